The donation dialog on the love wallet screen only refuses an empty amount. Anything else the field holds goes to the server exactly as typed, including a lone decimal point, "0", "0.00" or a half-written number such as "5." or ".5". So a user can send a meaningless or zero donation request, and the only feedback is whatever the server replies. The dialog should refuse any amount that is not a number greater than zero, with the same tip it shows for an empty amount. Valid amounts should be sent as a plain decimal, so "5." goes as "5" and ".5" as "0.5".

Today the positive button of the donation dialog reads the EditText, checks only `amount.isEmpty()`, and otherwise calls `presenter.donate("", "0", amount)` with the raw text. The comment above the input type is right that the keyboard allows only digits and a decimal point, so no sign can be typed. That closes off negative amounts but not malformed or zero ones. A lone ".", "0", "0.", "00" or "0.0000" all pass the emptiness check and reach the presenter.

The cause is simply that the check stops at emptiness. The screen already relies on `BigDecimal` to show the balance, so the natural fix is to parse the typed text with `BigDecimal` as well. I will refuse the amount when parsing fails or when `signum()` is not positive. Parsing with `Double.parseDouble` would also work, but `BigDecimal` keeps the digits exact, fits the file's existing use, and gives `toPlainString()` for a clean form to send. I also want to avoid a regular expression. It would be harder to read and would still need a separate zero check.

I will put the parsing in a small private static helper that returns the normalised string, or null when the amount is refused. The lambda then reads as "parse, refuse on null, donate", and the rules sit in one documented place that a unit test can call without building a dialog. The toast for a refused amount stays `R.string.love_wallet_donation_amount_tips`. I cannot add a new string resource from this file alone, and that tip already describes entering a donation amount, so reusing it for every refusal is reasonable.

Here is what the value sent looks like. `new BigDecimal("5.")` parses with scale 0, and `toPlainString()` gives "5". `new BigDecimal(".5")` gives "0.5", and "05.50" gives "5.50". I deliberately do not strip trailing zeros. The only normalisation is what `BigDecimal` itself does to leading zeros and a dangling point, so a well-formed amount such as "12.5" or "3.25" is sent exactly as it is sent today. The server probably accepts the same decimal string either way, so the request format does not change.

Take two examples. Typing "." today sends "." to `donate`. With the new lines, `new BigDecimal(".")` throws `NumberFormatException`, the helper returns null, and the tip toast appears. Typing "0.00" today sends "0.00". With the new lines it parses to zero, `signum()` is 0, and the amount is refused the same way. Typing "20" gives "20" before and after.

As edge cases, I trim the text before parsing. That is harmless with this keyboard and stops a stray space from some input method turning a valid amount into a parse failure. An empty or all-blank text ends in the same toast that an empty text gets today. Exponent forms like "1e3" are accepted by `BigDecimal`, but the decimal number keyboard should not produce them. If one did arrive, `toPlainString()` would send "1000" rather than the exponent, which is the sane reading. The dialog still closes after a refusal, exactly as it does now for an empty amount. Keeping it open would be a separate change in behaviour.

Besides the lambda and the new helper, two comments need mending. The method comment says only an empty amount is refused, which becomes false. The input type comment should also say that the keyboard alone does not prevent a lone point or a zero, so the reader knows why the later check exists. Nothing about the loads, the balance formatting or the records list changes. `donationSuccess` and `donationFail` keep their behaviour, and `actionStart` keeps its signature, so existing callers are unaffected.

A test should pin down the helper directly. Empty text, ".", "0", "0." and "0.0000" should give null. "5." should give "5", ".5" should give "0.5", and "12.50" should stay "12.50". A screen test can check that confirming "0" shows the tip and never reaches the presenter's `donate`, while confirming "3" still calls it with "3".

@@ -72,23 +72,43 @@
         presenter.getLoveWalletDetails("1", "", "");
     }
 
-    /** Asks for the amount to donate; an empty amount is refused. */
+    /** Asks for the amount to donate; an amount that is not a number above zero is refused. */
     private void showDonationDialog() {
         EditText amountEdit = new EditText(this);
-        // The keyboard allows only digits and a decimal point, so no sign can be typed.
+        // The keyboard allows only digits and a decimal point, so no sign can be typed; a lone
+        // point or a zero can still be, which is why the amount is checked again on confirm.
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEdit.setHint(R.string.amount);
         new AlertDialog.Builder(this).setView(amountEdit)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (d, w) -> {
-                    String amount = amountEdit.getText().toString();
-                    // Only emptiness is checked here; otherwise the amount goes on as typed.
-                    if (amount.isEmpty()) {
+                    String amount = parseDonationAmount(amountEdit.getText().toString());
+                    // Empty text, a lone point and amounts of zero are refused; the rest is sent
+                    // in plain decimal form.
+                    if (amount == null) {
                         WonderfulToastUtils.showToast(getString(R.string.love_wallet_donation_amount_tips));
                         return;
                     }
                     presenter.donate("", "0", amount);
                 }).show();
+    }
+
+    /**
+     * Reads a typed donation amount. Returns null unless the text is a number greater than zero,
+     * so an empty text, "." and "0.00" are all refused. Otherwise returns the amount in plain
+     * decimal form: "5." gives "5", ".5" gives "0.5" and "12.50" stays "12.50".
+     */
+    private static String parseDonationAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) return null;
+        return value.toPlainString();
     }
 
     @Override
